The part of the drag-handle branch that picks the selection offset is hard to follow. It reads the packed selection in two parallel branches, keeps unused locals, and resolves the handle through a separate null check spread over several lines. Simplify it so the logic reads in one place. Every handle, including a null one, and every unknown branch number must give exactly the same result as today.

In the drag case, the handle from `manager.s` is first turned into a branch number. A null handle gives -1, which skips everything and falls through to the unspecified offset. Otherwise the number comes from the `$SwitchMap` table. After that, an if / else-if / else picks the selection offset. Branches 1 and 2 read `manager.m().b` and take the high 32 bits. Branch 3 reads `manager.m().b` again into a second variable and takes the low 32 bits. Any other number calls `Logger2.noWhenBranchMatched()` and returns null. Both reading branches also assign `TextRange.c` to locals, `rangeConstant` and `rangeConstant2`, that are never used. The real difference between the branches is a single expression, but it sits inside a dozen lines of repeated reads.

I want to guard the unknown-branch case first, with the same call and the same null return. Then I read the selection once and pick the half with a conditional: low bits for branch 3, high bits otherwise. The handle mapping can become one conditional declaration, and its comment stays beside it. I keep the outer `if (handleIndex != -1)` on purpose. Dropping it in favour of an early return would mean reindenting the whole layout computation below it, which is a much larger change for no gain in clarity. The unused `TextRange.c` reads go away. Those were the only uses of `TextRange` as a type, so its import has to go too. The comment that mentions the packed TextRange describes the bit layout, not the class, so it stays true as written.

Order of effects is the main thing to keep. Today `manager.m()` is never called for an unknown branch number, because the else arm returns first. The guard placed before the single read keeps that. For branch numbers 1, 2 and 3, `m()` is called exactly once, as before. The -1 case never reaches the guard, because the outer check still excludes it. So a null handle still ends at the unspecified offset, not at null.

Take a selection from 4 to 9, packed as `(4L << 32) | 9`. Today branch 1 or 2 yields 4 and branch 3 yields 9. With the conditional, `handleIndex == 3` is false for 1 and 2, so the high half gives 4, and true for 3, so the low half gives 9. If the switch map returns 0 for an unmapped ordinal, both versions call `noWhenBranchMatched` and return null without touching the selection.

A test should drive each handle value against a fixed selection and check the resulting offset's x and y. It should also cover a null handle, which must still give the unspecified offset. The branch-number guard itself is hard to reach from outside, so it is best pinned by checking that the three mapped values still produce start, start and end.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.tooling.PreviewActivity;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntSize;
@@ -332,32 +331,22 @@
                         AnnotatedString text2 = manager.l();
                         if (text2 != null && text2.b.length() != 0) {
                             Handle handle = (Handle) ((SnapshotMutableStateImpl) manager.s).getValue();
-                            int handleIndex;
-                            if (handle == null) {
-                                handleIndex = -1;
-                            } else {
-                                // Maps the handle to a branch number; a null handle gives -1,
-                                // which ends at the unspecified offset below.
-                                handleIndex = TextFieldSelectionManagerKt.WhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-                            }
+                            // Maps the handle to a branch number; a null handle gives -1,
+                            // which ends at the unspecified offset below.
+                            int handleIndex = handle == null ? -1 : TextFieldSelectionManagerKt.WhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
                             if (handleIndex != -1) {
-                                int selectionOffset;
+                                // Only branches 1 to 3 are known; any other number reports an
+                                // unmatched branch and returns null before the selection is read.
+                                if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                    Logger2.noWhenBranchMatched();
+                                    return null;
+                                }
                                 // Branches 1 and 2 use the selection start, which sits in the high
                                 // 32 bits of the packed TextRange; branch 3 uses the end in the
                                 // low 32 bits. For a selection from 4 to 9, branches 1 and 2 give
                                 // 4 and branch 3 gives 9.
-                                if (handleIndex == 1 || handleIndex == 2) {
-                                    long selection = manager.m().b;
-                                    int rangeConstant = TextRange.c;
-                                    selectionOffset = (int) (selection >> 32);
-                                } else if (handleIndex == 3) {
-                                    long selection2 = manager.m().b;
-                                    int rangeConstant2 = TextRange.c;
-                                    selectionOffset = (int) (selection2 & 4294967295L);
-                                } else {
-                                    Logger2.noWhenBranchMatched();
-                                    return null;
-                                }
+                                long selection = manager.m().b;
+                                int selectionOffset = handleIndex == 3 ? (int) (selection & 4294967295L) : (int) (selection >> 32);
                                 LegacyTextFieldState legacyTextFieldState = manager.d;
                                 if (legacyTextFieldState != null) {
                                     TextLayoutResultProxy layoutProxy = legacyTextFieldState.d();
